The gallery test walks one fixed path. The page always opens the gallery at the last picture, the pinch only ever spreads the fingers, and everything hangs on one ordered run, so the first failing step hides the rest. We want coverage for opening at the first picture, for caption and author views that come and go as the pager moves both ways, for zooming back out, and for going back from the overlay both unmoved and moved to an earlier picture. Existing checks must all stay. This matters because these everyday routes could break unnoticed.

The header describes a single test whose steps must run in order, and the opening lines show how narrow that is. The navigate message has selectedImage written into it as 2, so the gallery can only start at the third picture. The checks that follow, "3 / 3" for the counter and 2 for the shown position, describe the end of the list and nothing else. A fault in opening at the first picture would go unseen.

Texts that change with the picture are the part most likely to go stale. The third picture has no caption, and its view is expected to be hidden; the picture before it shows both caption and author. Code that hides a view for one picture and forgets to show it for the next, or the reverse, is an easy mistake to make, and only a walk that crosses that boundary in both directions catches it. I want a walk from the first picture to the last and back again.

The pinch has a similar limit. It takes a single span and places each finger at 40 plus span times step over ten from the centre at x 150. With 200 the fingers start at 110 and 190 and end at -90 and 390, so the gap grows from 80 to 480 pixels. Afterwards the test asks only that scaleX is above 1.5, so a picture that could never be made smaller again would pass.

Passing a negative span does not give a closing pinch. With -200 the offset is 40 at step 0, 20 at step 1, 0 at step 2 and -20 at step 3, so the fingers cross, and by step 10 the offset is -160, which means a gap of 320 pixels. That is a spread with swapped fingers. The starting gap has to be a parameter too, so pinch takes the gap at the start and the gap at the end, and each finger sits half the current gap from the centre.

For the existing gesture the numbers do not move. A gap from 80 to 480 gives offsets of 40 at step 0, 140 at step 5 and 240 at step 10, exactly what a span of 200 gives today. From 480 to 80 the same positions are visited in reverse: 240, 140, 40. The event times, pointer ids and action order are left as they are, so the spreading pinch is still the same sequence of touches.

The closing pinch needs one precaution. Every event's time is counted from the down time, and step 10 lies 200 ms after it, but dispatching the events does not itself move the looper's clock. A second pinch sent at once would probably carry the same times as the first, and a gesture detector might take the two for one confused gesture. Letting the main looper idle for 300 ms in between puts the second down after the first up. I read scaleX after that pause and require the closing pinch to bring it below that value. I do not demand an exact 1, because the lower limit is a choice of the view and not something this test should fix.

For the starting position I turn the opening steps into a helper that takes selectedImage and puts it into the message. The message otherwise keeps its fields and values, and the original test calls the helper with 2, so it sends what it sends now. Copying the message into each new test would also work, but then the copies could drift apart when the payload changes.

Tapping a picture and waiting for the overlay is needed by more than one test as well. It goes into a second helper with the same visibility condition, the same 300 ms of looper time for delayed work and the same wait for ImageOverlayFragment, and it returns the overlay's pager. The original test still checks that this pager starts at index 1. I considered simply stretching the one long test with more steps, but that makes the stated weakness worse: a failure early on would hide even more.

A third helper waits until the texts suit a position. For position 0 it expects the counter "1 / 3", the caption "Bild 1", and both caption and author views shown. For position 2 it expects "3 / 3" and both views hidden. It waits rather than asserting at once because the texts may follow the pager a little later, and it looks the views up anew each time in case the gallery rebuilds them on return from the overlay.

With that, the first new test opens at 0, checks the position and texts, and moves through 1, 2, 1 and 0. The step from 1 to 2 pins that the texts disappear, and the step from 2 back to 1 pins that they return with the right caption. The author view being hidden for the third picture is an expectation I derive from its data having no authors; the gallery probably treats it like the caption, but that has to be confirmed by running it.

The second new test covers the way back from the overlay. It opens at 2, taps, and goes back without moving, so the gallery must still be at 2. I choose 2 because a lost position would probably fall back to 0 and be noticed. Then it opens the overlay again, checks that it starts at 2, moves it to 0 and goes back. The gallery must show position 0 with its caption and author, although it was left on a picture without either. I wait for the position there, since a jump across two pictures may take a moment to settle.

All checks of the original test stay, and no timeout or threshold is relaxed. The header's claim about a single test stops being true, so it now says that each test opens its own gallery while the order inside a test still matters. Starting the app once per test is presumably what AppTest is built for, and the cost is two more starts. I think that is fair for failures that point at the route that broke.

@@ -2,8 +2,8 @@
  * Checks the image gallery that a navigate message from the page opens. The counter, caption and
  * author views follow the pager's position, and a tap opens the picture in a zoomable overlay. A
  * simulated two-finger pinch scales the image there. Going back returns the gallery to the
- * overlay's last position. The single test's steps must run in order, because each one starts from
- * the screen the previous one left.
+ * overlay's last position. Each test opens its own gallery. The steps inside a test must run in
+ * order, because each one starts from the screen the previous one left.
  */
 package ch.nzz.vamp.features
 
@@ -50,17 +50,17 @@
     private fun shownPicture() = ((view<ViewPager2>(R.id.activity_gallery_viewpager).getChildAt(0) as RecyclerView)
         .layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
-    /** The host's touch events of two fingers that move apart by [span] pixels. */
-    private fun pinch(view: View, span: Float) {
+    /** The host's touch events of two fingers whose gap goes from [from] to [to] pixels. */
+    private fun pinch(view: View, from: Float, to: Float) {
         // All events share one down time, and each step adds 20 ms to the event time, so step 10
         // is 200 ms after the down.
         val time = SystemClock.uptimeMillis()
         val properties = Array(2) { PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        // At step s the two fingers sit at 150 ∓ (40 + span·s/10). With span 200 each finger is 40
-        // px from the centre at step 0 and 240 px at step 10, so the gap grows from 80 px to 480
-        // px.
+        // At step s the gap is from + (to - from)·s/10, and each finger sits half of it from the
+        // centre at 150. From 80 to 480 each finger is 40 px from the centre at step 0 and 240 px
+        // at step 10. Swapping the two values runs the same way backwards.
         fun event(action: Int, pointers: Int, step: Int) = MotionEvent.obtain(time, time + step * 20L, action, pointers, properties,
-            Array(pointers) { i -> PointerCoords().apply { x = 150f + (if (i == 0) -1 else 1) * (40f + span * step / 10); y = 200f } },
+            Array(pointers) { i -> PointerCoords().apply { x = 150f + (if (i == 0) -1 else 1) * (from + (to - from) * step / 10) / 2; y = 200f } },
             0, 0, 1f, 1f, 0, 0, 0, 0)
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 0))
         // The second finger's down and up carry pointer index 1 shifted into the action, so the
@@ -72,12 +72,38 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 10))
     }
 
+    /** Starts the app and lets the page open the gallery at the position [selectedImage]. */
+    private fun openGallery(selectedImage: Int) {
+        start()
+        post("""{"type":"navigate","payload":{"to":"gallery","galleryData":{"images":[$images],"selectedImage":$selectedImage,
+            "articleTitle":"Aare","sharingUrl":"https://www.solothurnerzeitung.ch/ld.1002"}}}""")
+        waitUntil { activity.currentFragment is GalleryFragment }
+    }
+
+    /** Waits until the counter, caption and author views suit the picture at [position]. */
+    private fun waitForPicture(position: Int) {
+        val number = position + 1
+        // Only the third picture comes without texts, and then both views are hidden.
+        val hasTexts = number < 3
+        waitUntil { counter() == "$number / 3" }
+        if (hasTexts) waitUntil { view<TextView>(R.id.activity_gallery_image_caption).text.toString() == "Bild $number" }
+        waitUntil { view<View>(R.id.activity_gallery_image_caption).isShown == hasTexts }
+        waitUntil { view<View>(R.id.activity_gallery_image_author).isShown == hasTexts }
+    }
+
+    /** Taps the picture that the gallery shows and returns the pager of the overlay that opens. */
+    private fun openOverlay(): ViewPager2 {
+        waitFor { find<View> { it.id == R.id.gallery_image_view && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) } }.performClick()
+        // Advancing the main looper's clock by 300 ms lets work that the tap posted with a delay
+        // run before the fragment check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        waitUntil { activity.currentFragment is ImageOverlayFragment }
+        return view<ViewPager2>(R.id.activity_image_overlay_pager)
+    }
+
     @Test
     fun opensSwipesZoomsAnImageAndGoesBack() {
-        start()
-        post("""{"type":"navigate","payload":{"to":"gallery","galleryData":{"images":[$images],"selectedImage":2,
-            "articleTitle":"Aare","sharingUrl":"https://www.solothurnerzeitung.ch/ld.1002"}}}""")
-        waitUntil { activity.currentFragment is GalleryFragment }
+        openGallery(2)
         assertEquals("3 / 3", counter())
         assertEquals(2, shownPicture())
         // The third picture has no captionHtml, so its caption view is hidden rather than shown
@@ -92,18 +118,19 @@
         assertTrue(view<View>(R.id.activity_gallery_image_caption).isShown && view<View>(R.id.activity_gallery_image_author).isShown)
 
         // a tap on the image opens it on its own, where it zooms
-        waitFor { find<View> { it.id == R.id.gallery_image_view && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) } }.performClick()
-        // Advancing the main looper's clock by 300 ms lets work that the tap posted with a delay
-        // run before the fragment check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitUntil { activity.currentFragment is ImageOverlayFragment }
-        val overlay = view<ViewPager2>(R.id.activity_image_overlay_pager)
+        val overlay = openOverlay()
         // The overlay opens on the tapped picture, index 1.
         assertEquals(1, overlay.currentItem)
         val image = waitFor { find<ZoomableDraweeView> { it.getGlobalVisibleRect(android.graphics.Rect()) } }
-        pinch(image, 200f)
+        pinch(image, 80f, 480f)
         // The assertion reads the view's own scaleX, so the pinch has to scale the view itself.
         assertTrue(image.scaleX > 1.5f)
+        // The first pinch ends 200 ms after its down, so the clock has to pass that before the
+        // fingers close again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val zoomed = image.scaleX
+        pinch(image, 480f, 80f)
+        assertTrue(image.scaleX < zoomed)
 
         // Moving the overlay to index 2 before going back checks that the gallery picks up the
         // overlay's last position: "3 / 3" and pager position 2.
@@ -115,4 +142,35 @@
         click(R.id.activity_gallery_image_close_btn)
         waitUntil { activity.currentFragment is HomeFragment }
     }
+
+    @Test
+    fun textsFollowThePagerBothWays() {
+        openGallery(0)
+        waitForPicture(0)
+        assertEquals(0, shownPicture())
+        // The way back from the third picture has to bring the hidden texts back.
+        for (position in listOf(1, 2, 1, 0)) {
+            view<ViewPager2>(R.id.activity_gallery_viewpager).currentItem = position
+            waitForPicture(position)
+        }
+    }
+
+    @Test
+    fun overlayHandsItsPositionBackMovedOrNot() {
+        openGallery(2)
+        assertEquals(2, openOverlay().currentItem)
+        activity.onBackPressed()
+        waitUntil { activity.currentFragment is GalleryFragment }
+        waitForPicture(2)
+        assertEquals(2, shownPicture())
+
+        // from the picture without texts to one that has them
+        val overlay = openOverlay()
+        assertEquals(2, overlay.currentItem)
+        overlay.currentItem = 0
+        activity.onBackPressed()
+        waitUntil { activity.currentFragment is GalleryFragment }
+        waitForPicture(0)
+        waitUntil { shownPicture() == 0 }
+    }
 }
